Messages read aloud by the car's text-to-speech pass through convertEmoji, which always replaces every face or head-icon token with its words. A message that repeats one face many times in a row is read out in full each time, and there is no way to have faces skipped at all. We want a way to choose how faces are spoken: as today, once per run of back-to-back repeats of the same face, or not at all. The existing single-argument call must keep today's output unless the app changes the setting.

Today convertEmoji scans the text with the shared pattern, which matches either a head-icon token or a face token. For each match it asks WcFaceIcons.getWords for the words and appends a full-width comma after every closing bracket in them. It stores the result in a HashMap keyed by the token, then rewrites every occurrence of each distinct key with String.replace, and finally turns every "@" into "艾特". There is no parameter and no state that affects this. Every token is always spoken, and every occurrence of it is spoken.

For a chat client in a car, that is the gap. People often send the same face several times in a row for emphasis. When such a message reaches WeChatTTSInfo, which passes its content through getInstance().convertEmoji(content), each copy is expanded to the full words, so the speech engine reads the same words three, five or ten times. Some drivers would also rather not hear faces at all. Neither wish can be met without changing the method, because the expansion is unconditional.

I want three behaviours. The first is today's, which stays the default. The second speaks a run of identical, directly adjacent tokens once. The third drops tokens entirely. A small public enum inside the class, FaceSpeech with SPEAK, SPEAK_ONCE and SILENT, names them better than a pair of booleans would, because two booleans would allow the meaningless combination of "speak once" and "silent" together.

The single-argument convertEmoji is what the TTS code calls today, and I will not change that call site from here. So the mode has to be reachable in two ways. One is a new overload, convertEmoji(String, FaceSpeech), for callers that want to decide per call. The other is a mode stored on the singleton, set through setFaceSpeech and read through getFaceSpeech. The old method delegates to the overload with the stored mode. The stored mode starts as SPEAK, so until something calls the setter, WeChatTTSInfo gets exactly what it gets now. The field is volatile because a settings screen probably sets it on the UI thread while speech text is probably prepared elsewhere. A null passed to the setter restores SPEAK rather than leaving a null in place.

The simplest way to implement SPEAK_ONCE would be to rewrite convertEmoji around a StringBuilder that walks the matches by offset. I am deliberately not doing that for the SPEAK path. The current map-and-replace approach is not quite the same as offset-based replacement. String.replace rewrites every literal occurrence of a key, including any that a replacement value for another key happens to contain, and the HashMap iteration order decides which key goes first. Rewriting the loop could subtly change the output of the default mode, and the default mode must stay as it is. So the existing body stays, and the new modes hook into it at two points.

For SPEAK_ONCE, the overload first runs the text through a private collapseRepeats helper and then carries on exactly as in SPEAK mode. The helper runs the same pattern over the text and copies the text between matches unchanged. It appends a matched token unless that token starts exactly where the previous match ended and equals the previous token. Because the collapsed string contains only tokens that the pattern matched, the map-and-replace stage then sees the same kinds of keys as before, just fewer copies of them.

For SILENT, the loop puts an empty string into the map for each key and skips the getWords call and the comma step. The replace stage then deletes every occurrence. Skipping the lookup is also tidier: nothing is looked up only to be thrown away. A null mode passed to the overload falls through both checks and behaves as SPEAK, which matches the setter's treatment of null.

The "@" replacement stays after the map stage in all three modes. It is about the at-sign in names, not about faces, and silencing faces should not make "@" read as a bare symbol. The doc comment on the collecting method remains true. Matches are still collected first and replaced afterwards, and the map still keeps each distinct token once. I extend that comment to describe the two new modes, and I give the single-argument method its own short comment saying it uses the stored mode.

Now some examples. Take a message made of one face token T written three times back to back, followed by "@all", and suppose getWords returns a value with one closing bracket for T, so the comma step yields W ending in "]，". Under the present lines the result is W three times followed by "艾特all". With the new lines and the default SPEAK mode, the result is identical. In SPEAK_ONCE, collapseRepeats first reduces the three copies to one, and the result is W once followed by "艾特all". In SILENT the result is just "艾特all".

A second example shows where the line is drawn: T, then the letter "x", then T again. Present lines and SPEAK give W, "x", W. SPEAK_ONCE gives the same, because the second T does not start where the first ended. Only directly adjacent copies count as a run. SILENT gives "x".

Other edge cases. A run with a space between the copies, such as "T T", is not collapsed. That is a choice: whitespace may be meaningful in the text, and I prefer keeping the rule simple and predictable. Two different tokens back to back, such as T then U then T, are all kept, since each differs from the one immediately before it. In the helper, the first match at position 0 starts where lastEnd begins, but lastToken is still null there, so it is never treated as a repeat. Head-icon tokens are matched by the same pattern, so they collapse and disappear in the new modes just as face tokens do. In SPEAK mode they still go through getWords as before. formatWithFace is untouched, so the on-screen rendering in WcMsgContentView is unaffected by the speech mode.

A test should pin down several things. SPEAK output for a handful of strings must equal what the single-argument call produced before, including text with "@" and repeated tokens. For SPEAK_ONCE, adjacent duplicates collapse while separated duplicates and different neighbours do not. For SILENT, tokens vanish and "@" still becomes "艾特". Finally, setFaceSpeech(null) makes getFaceSpeech return SPEAK, and the single-argument convertEmoji follows whatever mode was last set.

@@ -25,6 +25,18 @@
 
 public class FaceEmojiFormatter {
 
+	/**
+	 * How convertEmoji renders face and head-icon tokens for speech.
+	 */
+	public enum FaceSpeech {
+		/** Every token is replaced with its words. This is the default. */
+		SPEAK,
+		/** A run of the same token written back to back is spoken once. */
+		SPEAK_ONCE,
+		/** Tokens are removed and nothing is spoken for them. */
+		SILENT
+	}
+
 	private static FaceEmojiFormatter instance;
 	private int faceSize = 70;
 	private final WcEmojiHeadIcons headIcons = new WcEmojiHeadIcons();
@@ -35,6 +47,12 @@
 	private final Pattern pattern;
 
 	/**
+	 * Mode used by convertEmoji(String). Volatile because it may be set on another thread than
+	 * the one that prepares speech text.
+	 */
+	private volatile FaceSpeech faceSpeech = FaceSpeech.SPEAK;
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized FaceEmojiFormatter getInstance() {
@@ -44,6 +62,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how convertEmoji(String) speaks face tokens. Null restores the default, SPEAK.
+	 */
+	public void setFaceSpeech(FaceSpeech mode) {
+		faceSpeech = mode == null ? FaceSpeech.SPEAK : mode;
+	}
+
+	public FaceSpeech getFaceSpeech() {
+		return faceSpeech;
+	}
+
 	private FaceEmojiFormatter() {
 		pattern = buildPattern();
 	}
@@ -100,11 +129,24 @@
 	}
 
 	/**
+	 * Converts text for speech using the mode set with setFaceSpeech, SPEAK unless changed.
+	 */
+	public String convertEmoji(String text) {
+		return convertEmoji(text, faceSpeech);
+	}
+
+	/**
 	 * All matches are collected first and replaced afterwards, so the replacements cannot shift
 	 * the match offsets. The map keeps each distinct token once, and String.replace then rewrites
-	 * every occurrence of it.
-	 */
-	public String convertEmoji(String text) {
+	 * every occurrence of it. In SPEAK_ONCE mode, runs of the same token written back to back are
+	 * first collapsed to one token. In SILENT mode every token maps to an empty string, so it is
+	 * dropped without looking up its words. A null mode counts as SPEAK. In every mode each "@"
+	 * is still replaced afterwards.
+	 */
+	public String convertEmoji(String text, FaceSpeech mode) {
+		if (mode == FaceSpeech.SPEAK_ONCE) {
+			text = collapseRepeats(text);
+		}
 		Pattern p = this.pattern;
 		Matcher m = p.matcher(text);
 		
@@ -112,6 +154,10 @@
 		while (m.find()) {
 			String fromEmojiStr = m.group();
 			String key = text.subSequence(m.start(), m.end()).toString();
+			if (mode == FaceSpeech.SILENT) {
+				pairMap.put(key, "");
+				continue;
+			}
 			String value = WcFaceIcons.getWords(key);
 			// Appends a full-width comma after each closing bracket. For example, a value "[A][B]"
 			// becomes "[A]，[B]，".
@@ -126,5 +172,29 @@
 
 		return text;
 	}
+
+	/**
+	 * Keeps the first token of each run of identical tokens that follow one another with nothing
+	 * in between, and copies all other text unchanged. If [A] is a token, "[A][A][A]x[A]" becomes
+	 * "[A]x[A]".
+	 */
+	private String collapseRepeats(String text) {
+		Matcher m = pattern.matcher(text);
+		StringBuilder sb = new StringBuilder(text.length());
+		int lastEnd = 0;
+		String lastToken = null;
+		while (m.find()) {
+			String token = m.group();
+			boolean repeat = m.start() == lastEnd && token.equals(lastToken);
+			sb.append(text, lastEnd, m.start());
+			if (!repeat) {
+				sb.append(token);
+			}
+			lastEnd = m.end();
+			lastToken = token;
+		}
+		sb.append(text, lastEnd, text.length());
+		return sb.toString();
+	}
 	
 }
